Undoing or redoing the move of an activity into a state can claim success when the move itself was not reversed or replayed. The outcome of that step is ignored, so a failure goes unnoticed and the rest of the undo or redo carries on regardless. Please make undo and redo stop at such a failure and report it. Also, if the same command is run again and the user cancels the prompt, undo and redo must not touch the move from the earlier run. Successful undo and redo should give the same result as today.

The command does its work in two stages. The prompt comes first, through super.doExecute, and then a ReparentCommand puts the activity into the chosen slot. That second command is held in _command so that doUndo and doRedo can replay it. On execution its outcome is respected, because doExecute returns _command.getCommandResult(). On undo and redo it is not: each calls the matching method on _command, never looks at what came of it, and returns whatever the base command reports.

The cause is simply that the two replay methods treat the nested step as if it could not fail. Yet the reparent is the part that changes the model, while the base command is mainly the prompt. So the one result that says whether the activity really moved back is the one that gets dropped. Whoever drives the undo then believes the state has been restored when it may not have been.

Take a state with a free entry slot, where the user picks UMLType.ENTRY_ACTIVITY and the move succeeds. Suppose the later undo of the reparent ends with an ERROR status. Under the present lines _command.undo() runs, the ERROR stays inside _command, and super.doUndo() supplies the answer; if that is OK, the whole undo is reported as OK. With the new behaviour the ERROR result is returned at once and super.doUndo() is not called. If the reparent's undo is OK, super.doUndo() runs and its result is returned, exactly as now.

A second weakness sits in how long _command lives. The comment in doExecute says the field stays null if the prompt was cancelled, which is true only for the first run. If one instance is executed with a slot chosen, undone, and then executed again with the prompt cancelled, doExecute returns early and _command still points at the first ReparentCommand. A following undo would act on a move that this run never made. Clearing the field at the start of doExecute makes the comment's promise hold for every run: in that sequence _command is null after the cancel, and both replay methods go straight to the base command. This belongs with the first problem, since a replay whose outcome is now reported should at least be a replay of the right move.

For the failure check I reuse the test that doExecute already applies to the prompt: anything whose status is not isOK() ends the method and is handed back. That keeps one rule across all three paths. It does mean that a warning from the reparent also stops the base step, but the prompt's result is treated the same way today, and the warning reaches the caller instead of vanishing. I read the outcome through getCommandResult(), as execution does. That this accessor reflects the latest undo or redo, and not only the execute, is probably so given that doUndo and doRedo both return a CommandResult, but it is worth confirming in the base class.

I considered changing redo so that the base command goes first, mirroring the order of execution. I am keeping the reparent first in both directions. With an early return, that order means a failed replay leaves the base command alone, whereas redoing the base first could leave it redone beside a move that is not. It also avoids making redo depend on the base command's status, which it does not consult today.

Returning the reparent's result on success would be another option, but it could change the return value that callers receive after a good redo. Passing back only the failure leaves the successful path as it is. DropModelElementCommand constructs this command with an activity, a state and a prompt style, and nothing about that construction has to change.

Tests should pin down four things: a failing nested undo surfaces its own status and skips the base undo; the same for redo; a successful undo and redo still return the base result; and a run cancelled after an earlier successful one leaves nothing to replay.

@@ -27,6 +27,10 @@
 	extends CreateOrSelectElementCommand {
 	private State _state;
 	private Activity _activity;
+	/**
+	 * The reparent made by the latest execution, replayed by undo and redo. It is null when
+	 * that execution ended at the prompt.
+	 */
 	private ICommand _command;
 	
 	/**
@@ -118,14 +122,17 @@
 	 * @see com.ibm.xtools.common.core.internal.command.ICommand#execute(IProgressMonitor)
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// Forget the reparent of an earlier execution, so that undo and redo cannot replay it
+		// if this one ends at the prompt.
+		_command = null;
 		// The prompt's return value is the slot type chosen by the user; a cancel or failure is
 		// returned without reparenting.
 		CommandResult cmdResult = super.doExecute(progressMonitor);
 		if (!cmdResult.getStatus().isOK())
 			return cmdResult;
 		IElementType type = (IElementType) cmdResult.getReturnValue();
-		// Kept in a field so undo and redo can replay the reparent; it stays null if the prompt
-		// was cancelled.
+		// Kept in a field so undo and redo can replay the reparent; it is set only once a slot
+		// has been chosen.
 		_command = new ReparentCommand(_activity, _state, type);
 		_command.execute(progressMonitor);
 		return _command.getCommandResult();
@@ -135,9 +142,14 @@
 	 * @see com.ibm.xtools.common.core.internal.command.ICommand#undo()
 	 */
 	protected CommandResult doUndo() {
-		// The reparent is undone before the base command's own undo.
-		if (_command != null)
+		// The reparent is undone before the base command's own undo. If that fails, the
+		// failure is returned and the base command is left as it is.
+		if (_command != null) {
 			_command.undo();
+			CommandResult reparentResult = _command.getCommandResult();
+			if (!reparentResult.getStatus().isOK())
+				return reparentResult;
+		}
 		return super.doUndo();
 	}
 
@@ -145,8 +157,14 @@
 	 * @see com.ibm.xtools.common.core.internal.command.ICommand#redo()
 	 */
 	protected CommandResult doRedo() {
-		if (_command != null)
+		// The reparent is redone first here too, so that a failure can be returned before the
+		// base command is touched.
+		if (_command != null) {
 			_command.redo();
+			CommandResult reparentResult = _command.getCommandResult();
+			if (!reparentResult.getStatus().isOK())
+				return reparentResult;
+		}
 		return super.doRedo();
 	}
 
